ColorMath.xyzToArgb promises an opaque ARGB int with channels clamped to 0..255, but some float inputs make it throw instead. A NaN component, several infinite components or finite ones near the Float limit can all do this. Any input should give an opaque colour: opaque black for NaN, and saturated channels for infinite or extremely large components. Results for ordinary colours must stay the same.

The clamp in delinearized comes too late for one value. The channel is rounded with roundToInt and only then passed to coerceIn(0, 255), and Kotlin's roundToInt throws IllegalArgumentException when the float is NaN. A single infinite component is harmless, because roundToInt saturates and coerceIn does the rest. NaN reaches that line in two ways. If x, y or z is NaN, all three channels become NaN, since each weighted sum uses all three components. If two terms of a sum are infinite with opposite signs, their sum is NaN even though no input was.

The caller in PdfComposables multiplies a ratio by a white point entry for each component, so a bad ratio probably arrives here unchecked. Take (NaN, 50, 50): r is NaN today and the call throws. With (Infinity, Infinity, Infinity), r is infinity minus infinity, so it throws as well, although the input is plainly brighter than white. Large finite values do the same: with x = 2e38 and y = 3e38, both products in r overflow to infinity.

I treat the two causes separately. Turning a NaN channel into 0 in delinearized is enough for NaN inputs, because NaN spreads to every channel and the result is always opaque black, never a tinted colour made from the remaining components. That rule alone would also turn three infinities into black, which is wrong. So xyzToArgb first bounds each component to plus or minus 1e37. The largest sum of absolute coefficients is about 5.3, in the r row, so no sum can exceed roughly 5.3e37, well under the Float limit of about 3.4e38. Three infinities then give positive values in all three channels and saturate to white. Moving the matrix to Double would avoid overflow for finite inputs, but it would not help with infinities and could shift the rounding of ordinary colours. Throwing a clearer exception would still break the promise in the KDoc.

For any component within the bound, coerceIn returns the same float, so the matrix, the transfer curve and the rounding see exactly what they see now. The one other visible difference is for components beyond 1e37 that do not make the call throw today. For example, x = 1e37 and y = 2.5e37 with z = 0 gives a negative r and a red channel of 0 now, and 255 once y is bounded. Such values are far outside the 0..100 scale, so I accept that and state the limit in the KDoc. coerceIn lets NaN through, because both of its comparisons are false for NaN, so the channel check still sees it.

A test should pin (NaN, 50, 50) and NaN in each other position to 0xFF000000, and three positive infinities to 0xFFFFFFFF. It should also check that x = 2e38 with y = 3e38 returns an opaque colour, that a lone infinite x still gives 0xFFFF00FF, and that a few ordinary colours keep their present values.

@@ -67,12 +67,23 @@
 }
 
 object ColorMath {
-    /** XYZ on a 0..100 scale to an opaque sRGB ARGB int (channels clamped to 0..255). */
+    /** Largest component magnitude used in the matrix; sums of three weighted components stay finite. */
+    private const val MAX_COMPONENT = 1e37f
+
+    /**
+     * XYZ on a 0..100 scale to an opaque sRGB ARGB int (channels clamped to 0..255).
+     *
+     * Components beyond +-1e37, including infinities, count as +-1e37.
+     * A NaN component gives opaque black.
+     */
     @JvmStatic
     fun xyzToArgb(x: Float, y: Float, z: Float): Int {
-        val r = delinearized(3.2413774f * x - 1.5376652f * y - 0.49885366f * z)
-        val g = delinearized(-0.96914525f * x + 1.8758853f * y + 0.041565856f * z)
-        val b = delinearized(0.055620937f * x - 0.20395525f * y + 1.0571799f * z)
+        val boundedX = boundComponent(x)
+        val boundedY = boundComponent(y)
+        val boundedZ = boundComponent(z)
+        val r = delinearized(3.2413774f * boundedX - 1.5376652f * boundedY - 0.49885366f * boundedZ)
+        val g = delinearized(-0.96914525f * boundedX + 1.8758853f * boundedY + 0.041565856f * boundedZ)
+        val b = delinearized(0.055620937f * boundedX - 0.20395525f * boundedY + 1.0571799f * boundedZ)
         return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
     }
 
@@ -80,6 +91,13 @@
         val normalized = rgbComponent / 100f
         val delinearized = if (normalized <= 0.0031308f) normalized * 12.92f
         else 1.055f * normalized.toDouble().pow(1.0 / 2.4).toFloat() - 0.055f
-        return (delinearized * 255f).roundToInt().coerceIn(0, 255)
+        val channel = delinearized * 255f
+        // roundToInt throws on NaN, so that case has to be settled before rounding.
+        return if (channel.isNaN()) 0 else channel.roundToInt().coerceIn(0, 255)
+    }
+
+    /** Limits a component to +-MAX_COMPONENT; NaN passes through. */
+    private fun boundComponent(component: Float): Float {
+        return component.coerceIn(-MAX_COMPONENT, MAX_COMPONENT)
     }
 }
